Some call updates are sent to listeners from a coroutine on the app scope, while warm transfer ringing, warm transfer hang-up and line updates are sent immediately on the caller's thread. An immediate update can therefore overtake an earlier one that is still waiting, and it reaches the listeners on whatever thread the caller uses.

Please add a construction-time choice, off by default, that sends these three updates through the app scope as well. Existing construction code must keep working and keep today's immediate delivery. Ending the connection service must stay immediate in either case.

The presenter delivers events in two ways. Most methods are declared as `appScope.launch`, so their listeners run when the coroutine is executed. `displayWarTransferRinging`, `dispatchWarmTransferHangUp` and `displayLineUpdated` call `router.dispatch` in their own body, so their listeners have run by the time the method returns. The comments state this difference openly, and one of them warns that `displayLineUpdated` leaves any thread needs of `InCallViewContract` to the caller.

The mix causes two problems. The first is ordering: a launched update may still be waiting while a direct one goes straight through. The second is the thread: a caller on a background thread runs the view listeners there. Whether either problem shows up depends on the dispatcher behind `appScope` and on where the calls come from, and both of those still have to be checked in the app.

Take `displayCall(a)` followed at once by `displayLineUpdated(b)`, where the scope's dispatcher queues new coroutines. Under the present lines, `displayCall` only launches, then `displayLineUpdated` dispatches `b` immediately, and `a` arrives afterwards. With the new choice switched on, both calls launch, so a dispatcher that runs coroutines in launch order delivers `a` first and `b` second. With it switched off, the result is the same as today.

The simplest alternative is to launch all three methods unconditionally. I don't want that, because a caller may rely on listeners having finished when the method returns, and the comment on `dispatchWarmTransferHangUp` promises exactly that. A constructor parameter, `launchDirectUpdates`, defaulting to `false`, keeps that promise for everyone who does not ask for the other behaviour. It also puts the decision in one place for the lifetime of the presenter, instead of adding an argument to each overridden method, which would not fit the `CallManager` signatures.

The presenter is constructed from Java with three arguments, the router, the app scope and the notification display. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the positions of the existing three untouched. Kotlin callers that pass three arguments also get the default.

The branch belongs in one private helper, `dispatchUpdate`, which takes the dispatch as a lambda. When the parameter is true it launches the lambda on `appScope`; otherwise it calls the lambda directly. The three methods wrap their existing `router.dispatch` call in it and change nothing about the listener type or the arguments. Repeating the condition in each method would work as well, but it would make it easy for one of them to drift from the others later. The helper drops the `Job`, because these methods return `Unit` today and should continue to do so.

For a second example, consider `dispatchWarmTransferHangUp(call, 42)`. Today the `WarmTransferListener` receives `call` and `42` before the method returns, and that remains true when the parameter is `false`. When it is `true`, the listener receives the same `call` and `42`, but from the launched coroutine, so the method may return first. The comments on all three methods currently describe only direct delivery, so each has to explain both modes.

I leave `stopConnectionService` out on purpose. It is the fourth direct method in the class summary, but ending the telecom session is a command to stop something and not a view update, and postponing it behind queued updates probably does more harm than good. The summary therefore has to say that this method stays direct whichever value is chosen, so that nobody takes the parameter to cover every method without a `Job`.

Switching the parameter on has consequences that its documentation should spell out. An exception thrown by a listener no longer reaches the caller of these three methods; it goes to whatever failure handling `appScope` has. If the scope is already cancelled, the update is not delivered at all. Launching also cannot guarantee order by itself: a dispatcher that runs coroutines in parallel can still reorder them. I prefer to state that condition over adding a queue of my own, because the methods that already launch live with the same limit.

Tests should use a scope with a controllable dispatcher that queues work. With the default, each of the three methods must reach its listener before returning, without the dispatcher being advanced. With the parameter set to `true`, the listener must see nothing until the dispatcher runs, and then receive the same arguments exactly once. A further case should call `displayCall` and then `displayLineUpdated` and check the order in both modes. A last one should confirm that `stopConnectionService` still acts at once when the parameter is `true`. Building the presenter from Java with three arguments covers the constructor overload.

@@ -4,7 +4,9 @@
  * Transfer and disconnect events also work out whether the ongoing-call notification should stay,
  * and pass that flag to their listeners. The notification display is used only to cancel
  * notifications. stopConnectionService, displayWarTransferRinging, dispatchWarmTransferHangUp and
- * displayLineUpdated dispatch directly on the caller's thread and return no Job.
+ * displayLineUpdated return no Job and by default dispatch directly on the caller's thread. With
+ * launchDirectUpdates set, all of them except stopConnectionService are launched on appScope too;
+ * stopConnectionService stays direct in either case.
  */
 package com.garrotia.callstate
 
@@ -28,11 +30,31 @@
 import unnamed.Teammate
 import unnamed.WarmTransferListener
 
-internal class CallStatePresenter(
+/**
+ * @param launchDirectUpdates when true, displayWarTransferRinging, dispatchWarmTransferHangUp and
+ * displayLineUpdated are launched on appScope like the other updates, so they do not overtake
+ * updates launched earlier as long as the scope's dispatcher runs coroutines in launch order. A
+ * listener's exception then goes to appScope instead of the caller, and nothing is delivered once
+ * the scope is cancelled. When false, these methods dispatch before they return.
+ */
+internal class CallStatePresenter @JvmOverloads constructor(
     private val router: IRouter,
     private val appScope: AppScope,
     private val pushNotificationView: CallNotificationDisplay,
+    private val launchDirectUpdates: Boolean = false,
 ) : CallManager {
+
+    /**
+     * Runs the dispatch of a method that returns no Job: in a coroutine on appScope if
+     * launchDirectUpdates is set, otherwise at once on the caller's thread.
+     */
+    private fun dispatchUpdate(dispatch: () -> Unit) {
+        if (launchDirectUpdates) {
+            appScope.launch { dispatch() }
+        } else {
+            dispatch()
+        }
+    }
 
     /**
      * True only for external-source calls that have connected, unless the call is an inbound warm
@@ -98,10 +120,13 @@
     }
 
     /**
-     * Dispatches synchronously and returns Unit, unlike displayCall, which launches.
+     * Returns Unit, unlike displayCall, which returns the Job of its coroutine. Dispatches
+     * synchronously unless launchDirectUpdates is set.
      */
     override fun displayWarTransferRinging(newState: Call) {
-        router.dispatch<InCallViewContract> { it.displayWarmTransferRinging(newState) }
+        dispatchUpdate {
+            router.dispatch<InCallViewContract> { it.displayWarmTransferRinging(newState) }
+        }
     }
 
     override fun displayCallParticipantsUpdated(newState: Call) = appScope.launch {
@@ -128,11 +153,14 @@
     }
 
     /**
-     * The userId is passed through unchanged. No coroutine is launched, so listeners run before
-     * this method returns.
+     * The userId is passed through unchanged. By default no coroutine is launched, so listeners
+     * run before this method returns. With launchDirectUpdates set, they run in a coroutine on
+     * appScope and this method may return first.
      */
     override fun dispatchWarmTransferHangUp(newState: Call, userId: Int) {
-        router.dispatch<WarmTransferListener> { it.dispatchWarmTransferHangUp(newState, userId) }
+        dispatchUpdate {
+            router.dispatch<WarmTransferListener> { it.dispatchWarmTransferHangUp(newState, userId) }
+        }
     }
 
     override fun displayInternalCallConnectedState() = appScope.launch {
@@ -154,11 +182,14 @@
     }
 
     /**
-     * Like the other non-launched methods, this depends on the caller's thread for any thread
-     * needs of InCallViewContract.
+     * By default this depends on the caller's thread for any thread needs of InCallViewContract.
+     * With launchDirectUpdates set, it depends on the dispatcher of appScope instead, as the
+     * launched methods do.
      */
     override fun displayLineUpdated(call: Call) {
-        router.dispatch<InCallViewContract> { it.displayLineUpdated(call) }
+        dispatchUpdate {
+            router.dispatch<InCallViewContract> { it.displayLineUpdated(call) }
+        }
     }
 
     override fun displayErrorState() = appScope.launch {
